The way this panel is put together repeats itself. Its overall height is a hand-worked sum explained only in a comment, its width and the height of the top row are written out again where the nested 分類番号 panel is positioned, and that nested panel is fetched afresh for each classification combo that is disabled. A small layout adjustment can easily be applied in one spot and missed in another. Each measurement should be stated once, with the total following from its parts, and the disabling should read as one step. Screens, initial state and everything callers use must stay exactly as they are.

The panel sets its own bounds to 288 by 102, and the comment above that call explains the second number: a 27-pixel top row plus a 75-pixel nested panel at y 27. The nested panel's getter then sets bounds of 0, 27, 288, 75. So the width is written twice, the row height appears once as a literal and once hidden in the sum, and the nested height likewise. Nothing in the code ties these numbers together; only the comment does, and a comment does not fail when it goes stale.

The practical risk is a partial change. Suppose the top row has to grow from 27 to 32. Under the present lines I have to alter the y position in the getter and also remember to raise 102 to 107 in initialize. If I do only the first, the nested panel runs from y 32 to y 107 inside a panel 102 pixels high, and its last 5 pixels fall outside. That compiles without complaint and only shows on screen.

The same setup method has a second, smaller repetition. It calls getSsnbricdComPanel three times just to reach the 大分類, 中分類 and 小分類 combos and disable each one, right after calling it once more to add the panel. The getter creates the panel only when the field is null, so this is harmless, but three long chains obscure what is a single idea: the classification combos start disabled.

I give the measurements names as private constants: the panel width, the height of the 社会福祉単位 row, the height of the nested panel, and a total height defined as the sum of the last two. The combo's x position of 87 gets a name as well. It occurs only once, so this is not about duplication; it is the remaining unexplained layout number in the same top row, and leaving it bare beside named neighbours would be odd. The zero coordinates stay literal, since an origin needs no name.

I consider moving all positioning out of the getters into one layout method called from initialize, and decide against it. The getters are public or protected, so a subclass could override one and place its component itself; a central method would then overwrite that position. Keeping each setLocation and setBounds call where it is, and changing only where its numbers come from, avoids the question. For the same reason I keep the Point and Rectangle overloads instead of switching to the integer ones: the exact calls on the components remain the same.

For the disabling, I put the three calls in a private method that fetches the nested panel once into a local variable. A loop over an array of the combos would be slightly shorter, but it needs a common type for them, and naming one adds an assumption for three lines' benefit. The method stays a step of initialize, after the components are added, so the order of events during construction does not move. I also prefer not to put it in the nested panel's getter, because then an overriding getter would skip it, whereas today the combos are disabled whatever panel the getter returns.

With today's values the outcome is identical. Construction currently yields a panel of 288 by 102; afterwards the height is 27 plus 75, which is 102, and the width is still 288. The nested panel still gets 0, 27, 288, 75, and the unit combo still sits at 87, 0. For the hypothetical 32-pixel row, one constant changes, the nested panel moves to y 32 and the total becomes 107 by itself.

Because initialize runs during construction, I want to be sure the numbers are ready by then. They are static final ints built from literals and other such constants, so they are compile-time constants and cannot be seen as zero. The class declares its serialVersionUID explicitly, so private static fields do not disturb that either.

Callers notice nothing. The 固定 search and entry panels in the program create this class with its no-argument constructor, and one of them attaches its own item listeners to the unit combo and to the three classification combos through the public getters. Those getters keep their names, visibility and return types, and the combos they hand out are the same instances in the same state.

The comments need a little care. The one spelling out 27 and 75 would become a second copy of the numbers, so it should state the relationship without the figures. The one about the combos starting disabled is still true and belongs with the calls it describes. A test should pin the bounds of the outer panel and of the nested one, the location of the unit combo, and that all three classification combos are disabled straight after construction. It probably needs a user environment set up first, because the unit combo's constructor takes a value from getUnprpSsrkgskn.

@@ -30,6 +30,30 @@
 
     private static final long serialVersionUID = 3796808884983047427L;
 
+    /**
+     * Panelの幅 <br>
+     * 分類番号Panelも同じ幅とする。
+     */
+    private static final int PANEL_WIDTH = 288;
+
+    /**
+     * 社会福祉単位の行の高さ <br>
+     * 分類番号PanelのY座標を兼ねる。
+     */
+    private static final int SSNSRICD_ROW_HEIGHT = 27;
+
+    /** 分類番号Panelの高さ */
+    private static final int SSNBRICD_PANEL_HEIGHT = 75;
+
+    /**
+     * Panelの高さ <br>
+     * 社会福祉単位の行と分類番号Panelの高さの合計。
+     */
+    private static final int PANEL_HEIGHT = SSNSRICD_ROW_HEIGHT + SSNBRICD_PANEL_HEIGHT;
+
+    /** 社会福祉単位ComboBoxのX座標 */
+    private static final int SSNSRICD_COMBO_X = 87;
+
     /** 社会福祉単位ラベル */
     private CItemLabel ssnsricdItemLabel;
 
@@ -51,16 +75,24 @@
      * 画面構成を生成する。
      */
         protected void initialize() {
-        // Height 102 fits the 27-pixel top row plus the 75-pixel nested panel placed at y 27.
-        setBounds(new Rectangle(0, 0, 288, 102));
+        // The height fits the top row plus the nested panel placed directly beneath it.
+        setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
         add(getSsnsricdItemLabel());
         add(getSsnsricdComboBox());
         add(getSsnbricdComPanel());
+        disableSsnbricdComboBoxes();
+    }
+
+    /**
+     * 分類番号Panelの大分類、中分類、小分類ComboBoxを使用不可にする。
+     */
+    private void disableSsnbricdComboBoxes() {
         // The three classification combos start disabled. After setup, this class only calls
         // setSbrdaiList on the nested panel and never enables them itself.
-        getSsnbricdComPanel().getSbrdaiComboBox().setEnabled(false);
-        getSsnbricdComPanel().getSbrcyuComboBox().setEnabled(false);
-        getSsnbricdComPanel().getSbrsyoComboBox().setEnabled(false);
+        SsnbricdComPanel nestedPanel = getSsnbricdComPanel();
+        nestedPanel.getSbrdaiComboBox().setEnabled(false);
+        nestedPanel.getSbrcyuComboBox().setEnabled(false);
+        nestedPanel.getSbrsyoComboBox().setEnabled(false);
     }
 
         /**
@@ -85,7 +117,7 @@
                 // Because the constructor calls initialize, which builds this combo, the user's
                 // environment must be available through UserManager when the panel is constructed.
                 ssnsricdComboBox = new HojnYwkgnComComboBox(this.getUnprpSsrkgskn());
-                ssnsricdComboBox.setLocation(new Point(87, 0));
+                ssnsricdComboBox.setLocation(new Point(SSNSRICD_COMBO_X, 0));
                 ssnsricdComboBox.setName(getSsnsricdItemLabel().getText());
                 ssnsricdComboBox.setMappingPropertyName("ssnsricd");
                 ssnsricdComboBox.setDisplayFirstEmptyItem(true);
@@ -109,7 +141,9 @@
         public SsnbricdComPanel getSsnbricdComPanel() {
             if (ssnbricdComPanel == null) {
                 ssnbricdComPanel = new SsnbricdComPanel();
-                ssnbricdComPanel.setBounds(new Rectangle(0, 27, 288, 75));
+                // Starts right below the top row and takes the full width of this panel.
+                ssnbricdComPanel.setBounds(
+                        new Rectangle(0, SSNSRICD_ROW_HEIGHT, PANEL_WIDTH, SSNBRICD_PANEL_HEIGHT));
             }
             return ssnbricdComPanel;
         }
